Every chat message or meeting alert lands in the notification shade as its own separate entry, and nothing tells the system that they belong together. After a busy stretch a staff member's shade fills with loose rows that push other apps' notifications out of reach. We want the alerts gathered into one collapsible stack under a common heading. Each alert must keep its own title and text and still alert as it does now, and the heading must add no sound or vibration. Clearing the alerts must take the heading away too, so no empty heading lingers.

Today show builds one notification per call and hands it to NotificationManagerCompat under notificationId. The builder sets sound, lights and a content intent, but never a group, so as far as the platform knows each alert stands alone. The system may bundle loose notifications by itself once an app has enough of them, but when that happens and what the bundle says is then out of the app's hands.

Two calls make this concrete. With ids 6001 and 6002, the present lines leave two unrelated entries. With the group in place, the same calls leave the same two alerts, each with its own title and body, plus one header that both belong to. Calling show again with 6001 still replaces that alert, since its id and null tag do not change, and the header is simply refreshed. There is never more than one header, because it always uses the same tag and id.

Setting a group key alone is not enough. The platform expects a separate notification marked as the group summary, and without it grouped alerts tend to go on appearing individually. So I set the key on every alert and post a summary straight after it. I could post the summary only once two alerts are active, but that means counting activeNotifications right after a post, when the new alert may not be listed yet. Posting it every time avoids that race, and the system should present a lone alert as an ordinary one.

The summary must not make noise. It goes to the same high-importance channel, so left alone it could sound a second time for every message. GROUP_ALERT_CHILDREN on the summary leaves the alerting to its children. I set that only on the summary and leave the alerts at their default behaviour, so their own sound and vibration settings are untouched.

I keep a count out of the header text. A number would be right at posting time and wrong as soon as somebody swipes one alert away, because nothing here runs on a dismissal. A fixed title and line cannot go stale, and the collapsed stack should preview the individual alerts anyway. The header takes the same pi as the alert it follows, so wherever the header itself can be tapped it opens the same place, and no second intent has to be built.

Identity needs some care. Soft alerts use ids 6000 to 7000, and StaffNotifyReceiver also passes an id of its own whose range I would have to check. Rather than hope for a free number, I post the header with a tag. Android identifies a notification by tag and id together, so an untagged alert with id 1 and the tagged header with id 1 can coexist. The consequence is that the loop over 6000..7000, which cancels by id alone, can never reach the header. The removal by channel probably catches it, but only if it is already active, and the direct cancels exist for what that list misses. An explicit cancel by tag and id closes the same gap for the header. Otherwise it could outlive its alerts as a bare row.

The header is posted inside the existing try, after the alert. If the alert's notify throws a SecurityException, the header is never attempted, so a missing permission cannot leave a heading with nothing under it. The signatures of show and clearCareAlerts stay as they are, so SoftAlertPoll and StaffNotifyReceiver need no change.

A test should post ids 6001 and 6002 and expect both alerts with their own texts and one shared group, plus exactly one summary whose alert behaviour is children only. It should then call clearCareAlerts and expect nothing left, the header included. An alert posted with id 1 should survive next to the header. What needs a real device is whether the header disappears when the last alert is swiped away or tapped. I expect the system to handle that, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Owns the high-importance chat-and-meetings channel and posts and clears the app's alert
  * notifications. Each post first makes sure the channel exists, then shows an auto-cancelling
- * message notification whose tap opens MainActivity. clearCareAlerts removes notifications by
- * channel or by id range.
+ * message notification whose tap opens MainActivity. All alerts share one group and are stacked
+ * under a silent header, which is posted again after each of them. clearCareAlerts removes
+ * notifications by channel or by id range, and the header with them.
  */
 package com.solmetro.staff.notify
 
@@ -23,6 +24,11 @@
 object StaffTray {
   const val CHANNEL_ID = "sehat_staff_chat_v2"
   private const val LEGACY_CHANNEL = "sehat_staff_alerts"
+  private const val ALERT_GROUP = "staff_alert_stack"
+
+  // The header is posted with a tag, so it never collides with an alert that uses the same id.
+  private const val HEADER_TAG = "staff_alert_header"
+  private const val HEADER_ID = 1
 
   fun ensureChannel(context: Context) {
     val mgr = context.getSystemService(NotificationManager::class.java) ?: return
@@ -82,11 +88,15 @@
           NotificationCompat.DEFAULT_LIGHTS,
       )
       .setContentIntent(pi)
+      .setGroup(ALERT_GROUP)
       .build()
     // Without permission to post notifications, notify throws and the alert is dropped silently,
     // while the poll still marks it seen.
     try {
       NotificationManagerCompat.from(context).notify(notificationId, n)
+      // Only reached once the alert is posted, so the header never appears without one.
+      NotificationManagerCompat.from(context)
+        .notify(HEADER_TAG, HEADER_ID, stackHeader(context, pi))
     } catch (_: SecurityException) {
     }
   }
@@ -107,5 +117,25 @@
     for (id in 6000..7000) {
       NotificationManagerCompat.from(context).cancel(id)
     }
+    // The header carries a tag, so cancelling by id alone does not reach it.
+    NotificationManagerCompat.from(context).cancel(HEADER_TAG, HEADER_ID)
   }
+
+  // The group summary that the alerts are stacked under. GROUP_ALERT_CHILDREN keeps it silent and
+  // leaves sound and vibration to the alerts themselves. The text holds no count, because nothing
+  // here runs when a single alert is dismissed.
+  private fun stackHeader(context: Context, open: PendingIntent): Notification =
+    NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setContentTitle("Chat & meeting alerts")
+      .setContentText("Open the app to see what is new")
+      .setAutoCancel(true)
+      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+      .setPriority(NotificationCompat.PRIORITY_MAX)
+      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      .setContentIntent(open)
+      .setGroup(ALERT_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
 }
